The scheduled panel accepts a tap on the booked date's row before any booked date is known, so the change-date flow starts with an empty date and treats the installation date as not changeable. The same happens when the system recreates the screen, because the dates shown before are forgotten until the panel loads again. The row should be visibly inactive and ignore taps as long as there is no booked start date. A recreated screen should show the last known dates, and keep whether they may be changed, until fresh panel data replaces them.

The fragment keeps two fields for the change-date flow: `scheduleTitle`, which starts as an empty string, and `hasPendingScroll`, which starts as false. Both get real values only inside the observer of `getPanelLiveData`. The click listener on `contentLayout`, however, is attached in `onViewCreated` without any check for a booked date. Between those two moments the row looks like a normal row and reacts to taps, although the fragment has nothing meaningful to offer.

`ChangeDateClickListener` receives the fragment itself, and the field comments say that it hands the start date to the change-date screen and picks its screen by the flag. A tap before the first delivery therefore passes an empty date and the value false. That false does not mean that the booking is fixed; it only means that nobody has asked yet. The user can end up on the wrong screen for a booking that is in fact changeable.

Recreation makes the gap more noticeable. After the process is killed in the background, a new fragment instance starts again with the default fields. The activity's view model is new as well, so it probably holds no panel until a request finishes. The user returns to a screen that showed two dates a moment ago and finds both texts empty, with the row still tappable. If that request fails, the observer of `panelIdLiveData` shows an error and the dates stay blank.

I considered checking for an empty date inside the click listener. That would stop the wrong navigation, but the row would still look active and simply not answer, and the check would live away from the code that knows when the dates arrive. Setting `contentLayout.isEnabled` keeps the decision in this fragment, and Android already refuses touch clicks on a disabled view and reports the state to accessibility services. A disabled layout does not change its look by itself, so I also lower its alpha to 0.5 while there is no start date.

For recreation, the instance state bundle fits better than keeping the panel object. I need only two strings and a boolean, and the fragment already copies two of these three values out of the panel. The missing one is the end date, which today goes straight into `subtitleView`, so it needs a private field next to the others. `bookedEndDate` is probably a nullable string like the start date, since both are assigned to a text in the same way. The existing fields keep their names, types and `@JvmField` annotations because `ChangeDateClickListener` works with this fragment.

I restore the values in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever creating its view, and the system may save it a second time in that condition. Restoring only with the view would then write the defaults over the good values. For the same reason `onSaveInstanceState` reads only the fields and never touches `binding`.

Display moves into one function that reads the fields, fills both texts and sets the row's enabled state and alpha. It runs once when the listeners are attached and again on each panel delivery. The first call matters because the LiveData delivers only after the view has started, and only when the view model holds a panel. It also covers a view that is rebuilt for a surviving fragment instance, where the fields still hold the dates but the new views are empty.

Take a first visit with no panel loaded. Today `titleView` is not filled, the row is enabled, and a tap offers "" and false. With the new behaviour the texts are empty, the row has alpha 0.5 and a tap does nothing. When a panel arrives with start "2024-05-03", end "2024-05-04" and a changeable date, both versions show the two dates, and the new one returns the row to alpha 1 and enables it. If the process is then killed and the screen restored, today's fields are "" and false again, while the new fields are "2024-05-03" and true, with "2024-05-04" shown below.

One case changes deliberately: a loaded panel without a start date also leaves the row disabled, because there is no date to hand over. The property contact's row keeps its own listener and is unaffected. Restored dates can be out of date, but the next delivery overwrites all three values, including with a missing date, which empties the text and disables the row. If loading fails, the last known dates remain next to the error, which I find more useful than a blank panel.

A test should pin down that the row is disabled before any delivery, that a panel with a start date enables it, and that a later panel without one disables it again. It should also recreate the fragment with an empty view model and check both texts, `scheduleTitle` and `hasPendingScroll`. A last case should save and restore twice with no view created in between, since that is what the choice of `onCreate` protects.

@@ -22,10 +22,15 @@
     // The tc mapper binds panel_scheduled to InstallInfoBinding, a MainScreenBinding2.
     private val binding: PanelScheduledBinding by viewBinding { DataBindingUtil.bind<PanelScheduledBinding>(it)!! }
     private val viewModel: HomeViewModel by activityViewModels()
-    /** The booked start date; ChangeDateClickListener hands it to the change-date screen. */
+    /**
+     * The booked start date; ChangeDateClickListener hands it to the change-date screen. Empty while
+     * no booked date is known, and the date row is disabled then.
+     */
     @JvmField var scheduleTitle: String = ""
     /** Whether the installation date may be changed (ChangeDateClickListener picks its screen by it). */
     @JvmField var hasPendingScroll = false
+    /** The booked end date, or null while none is known. */
+    private var bookedEndDate: String? = null
 
     /**
      * Paired with onResume so the scroll listener is registered only while resumed and never added
@@ -36,9 +41,33 @@
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
+    /**
+     * Keeps the booked dates for a recreated fragment. Reads only the fields, because a fragment on
+     * the back stack is saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, scheduleTitle)
+        outState.putString(STATE_END_DATE, bookedEndDate)
+        outState.putBoolean(STATE_CAN_CHANGE_DATE, hasPendingScroll)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    /**
+     * Restores the dates here and not with the view, so that they survive a second save even if the
+     * view was never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scheduleTitle = state.getString(STATE_START_DATE).orEmpty()
+            bookedEndDate = state.getString(STATE_END_DATE)
+            hasPendingScroll = state.getBoolean(STATE_CAN_CHANGE_DATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +94,9 @@
                     // contact's row its screen (ActionClickListener kind 4): the code's listeners of this screen.
                     contentLayout.setOnClickListener(ChangeDateClickListener(this@ScheduledPanelFragment, this@run))
                     buttonRow.setOnClickListener(ActionClickListener(4, this@run))
+                    // Until a panel is delivered, show the dates known so far. This comes after
+                    // the listeners and disables the date row if there is no start date.
+                    showBookedDates()
                 }
             }
         }
@@ -73,8 +105,8 @@
             getPanelLiveData.observe(viewLifecycleOwner, { panel ->
                 scheduleTitle = panel.bookedStartDate.orEmpty()
                 hasPendingScroll = panel.canChangeInstallationDate
-                binding.titleView.text = panel.bookedStartDate
-                binding.subtitleView.text = panel.bookedEndDate
+                bookedEndDate = panel.bookedEndDate
+                showBookedDates()
             })
             // A failed panel load is shown by the host (ResultHandler kind 7 does the same).
             panelIdLiveData.observe(viewLifecycleOwner) {
@@ -88,4 +120,25 @@
         // instead of refreshing. For example, scrollY 0 enables it and scrollY 40 disables it.
         binding.refreshLayout.isEnabled = binding.scrollView.scrollY == 0
     }
+
+    /**
+     * Fills the two date texts from the fields and matches the date row to them. Without a start date
+     * there is nothing to hand to the change-date screen, so the row is dimmed and ignores taps.
+     */
+    private fun showBookedDates() {
+        val hasStartDate = scheduleTitle.isNotEmpty()
+        binding.titleView.text = scheduleTitle
+        binding.subtitleView.text = bookedEndDate
+        binding.contentLayout.isEnabled = hasStartDate
+        binding.contentLayout.alpha = if (hasStartDate) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_START_DATE = "booked_start_date"
+        const val STATE_END_DATE = "booked_end_date"
+        const val STATE_CAN_CHANGE_DATE = "can_change_date"
+
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
